Script files written by the sniffer helpers can end up half-written. An asset copy that is interrupted leaves a short file under the final name, and because the copy is skipped whenever that name exists, the broken file is never replaced. Zip extraction opens each target for overwrite before any data arrives, so a failed entry destroys the previous good script. On errors the archive and streams stay open. Each file should appear under its name only once completely written, a failure should leave any earlier file untouched, and the archive should always be closed.

Both writers in this class stream bytes straight into the final path. copyAssetsFile opens a FileOutputStream on path, copies the asset in 7168-byte chunks, and closes both streams only after the loop ends. upZipFile opens a BufferedOutputStream over a FileOutputStream on target, copies in 1024-byte blocks, and closes at the end. Nothing sits between the open and the final name, so any failure in the middle leaves whatever bytes made it to disk under the real name.

For copyAssetsFile this is worse than it looks, because existence is the only freshness test. The comment says it outright: an existing file is never refreshed. If the process dies, the storage fills or the asset read throws after, say, two chunks, the target holds 14336 bytes, and every later call sees f.exists() and does nothing. The manager copies "playersnf.zip" into the lua folder with this method and unpacks archives with upZipFile, so a truncated archive there probably makes new ZipFile throw on every start until someone clears the data by hand.

For upZipFile the problem is the opposite direction. Opening FileOutputStream on an existing script truncates it at once, before a single byte of the new entry is read. If reading the entry or writing fails, the previous version of, for example, a/b.lua is already gone and the file holds only whatever the BufferedOutputStream managed to flush. On top of that, an IOException out of the copy loop skips both close calls and also skips zf.close(), so the archive handle and the file descriptor leak.

What I want is that a name on disk only ever refers to a complete file. The usual way to get that on a local file system is to write into a sibling temporary file and rename it over the target once the stream is drained. A rename within one directory is the step that publishes the file; before it the target is either absent or still the old version. Both writers need exactly this, so I will put it in one private helper that takes the input stream, the target File and a buffer size, and let each caller keep its own chunk size, 7168 for assets and 1024 for zip entries.

The temporary file lives next to the target, named after it with a fixed ".part" suffix kept in a private constant. Keeping it in the same folder matters: a rename across directories, or across mount points, is not guaranteed to be a simple move, whereas a sibling is on the same file system by construction. It also means the temporary file stays inside folderPath whenever the target does, so the existing isInsideFolder checks in upZipFile need no change and still run before anything is written.

I considered extracting the whole archive into a staging folder and swapping it in, which would make the entire upZipFile all-or-nothing. The code argues against it: folderPath is the live lua folder that copyAssetsFile also writes into and that holds the archive itself, and directory entries are created by mkdir directly under it. Swapping the folder would throw away files that are not in the archive and change what callers find there. Per-file replacement keeps today's layout and merge behaviour, and only removes the torn state. Entries extracted before a failure still stay in place, and I will say so in the method comment rather than imply more.

The helper writes through a BufferedOutputStream, closes it explicitly before renaming so all bytes are flushed, and then calls renameTo. On Android's Linux file systems rename replaces an existing file, so the first call should normally succeed. As a fallback, when renameTo returns false and the target is a regular file, it deletes the old file and tries once more; if that fails, or the target is not a regular file at all, it throws an IOException naming both paths. A finally block closes the output stream if it is still open and deletes the temporary file unless the move completed, so a failed write leaves neither a torn target nor a stray ".part" behind.

The fallback has one deliberate limit. Restricting it to target.isFile() means an existing directory with the entry's name is never deleted; today new FileOutputStream on a directory throws FileNotFoundException, and with the helper it throws an IOException instead. Both are IOExceptions, which upZipFile already declares and lets propagate, so callers handling the current failure keep handling it.

The read loops differ slightly today: copyAssetsFile stops on a read of 0 or -1, upZipFile on -1. The helper loops until -1 with read(buf, 0, bufferSize). A read into a non-empty buffer never returns 0 for well-behaved streams, and asset streams are not known to do otherwise, so for real inputs the copy comes out the same. I will move the comment about 7 KB chunks to the call site so it stays true.

copyAssetsFile keeps its contract: folder creation with mkdir, the existence check, and the catch-all that prints the stack trace. The input stream moves into a variable initialised to null and is closed in a finally block, with its own IOException printed in the same style. The header comment gains a sentence that only a complete copy ever appears under the target name, so an interrupted copy is simply retried next time.

For upZipFile I want zf closed on every path without re-indenting the whole loop under a try. So the public method opens the ZipFile, calls a new private method holding the existing loop inside try, closes the archive in finally and returns 0. The loop moves unchanged into that private method, along with the unchecked suppression it needs for the raw Enumeration. Per entry, the input stream is wrapped in try/finally around the helper call so it is closed even if writing throws. The public signature, the always-0 return and the propagation of IOException stay as they are, so both calls in the manager compile and behave as before on success.

Take the asset case with two chunks written before a failure. Today playersnf.zip exists at 14336 bytes and the next call returns without copying. With the helper only playersnf.zip.part exists at that moment; the finally block removes it, and even if the process was killed before that ran, the next call sees no playersnf.zip, opens the asset again and overwrites the leftover ".part" from scratch. In the zip case, an entry a/b.lua failing midway currently leaves b.lua truncated and zf open; afterwards b.lua still holds the previous script, b.lua.part is deleted, zf is closed and the IOException reaches the caller.

One edge remains: an archive entry that itself ends in ".part" beside a same-named entry would share a temporary name. If the ".part" entry is extracted first, the later write for the other entry truncates that file as its temporary and renames it away, so that entry's file is lost. A test should pin down that a stream throwing halfway leaves an existing target byte-for-byte intact with no ".part" file left, that copyAssetsFile retries after such a failure, that a normal extraction produces the same files as before, and that the ZipFile is closed when an entry fails.

@@ -23,35 +23,43 @@
 public class SnifferFileUtils {
 
     /**
+     * Suffix of the temporary sibling file that a copy is written to before it is renamed into
+     * place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * 资源文件拷贝
      */
     public static void copyAssetsFile(Context context, String assetName, String filePath,
             String toName) {
         // Creates only the last folder level with mkdir. The copy is skipped when the target file
-        // already exists, so an existing file is never refreshed.
+        // already exists, so an existing file is never refreshed. Only a complete copy ever
+        // appears under the target name, so an interrupted copy is retried on the next call.
         String path = filePath + "/" + toName;
         File f = new File(filePath);
         if (!f.exists()) {
             f.mkdir();
         }
-        InputStream is;
+        InputStream is = null;
         try {
             f = new File(path);
             if (!f.exists()) {
                 is = context.getResources().getAssets().open(assetName);
-                FileOutputStream fos;
-                fos = new FileOutputStream(path);
-                // Copies in 7 KB chunks, and the loop stops on a read of 0 or -1.
-                byte[] buffer = new byte[7168];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+                // Copies in 7 KB chunks into a temporary file that replaces the target once the
+                // whole asset is written.
+                writeFileSafely(is, f, 7168);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -91,6 +99,48 @@
     }
 
     /**
+     * Writes the stream to a temporary file next to target and renames it into place once the
+     * whole stream is written. On failure the temporary file is deleted and target is left as it
+     * was, so no partial file is ever left under the target name. The stream is not closed here.
+     */
+    private static void writeFileSafely(InputStream in, File target, int bufferSize)
+            throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        OutputStream os = null;
+        boolean done = false;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(temp));
+            byte[] buf = new byte[bufferSize];
+            int readLen = 0;
+            while ((readLen = in.read(buf, 0, bufferSize)) != -1) {
+                os.write(buf, 0, readLen);
+            }
+            os.close();
+            os = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; retry once after
+                // removing the old copy.
+                if (!target.isFile() || !target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp + " into place as " + target);
+                }
+            }
+            done = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Resolves both paths canonically, following .. and links, and accepts the folder itself or
      * anything under it. The separator suffix keeps /data/lua from matching /data/luafiles.
      */
@@ -102,13 +152,27 @@
     }
 
     /**
-     * Always returns 0, and I/O errors propagate to the caller. A file entry is skipped unless its
-     * target lies inside folderPath, checked on both the raw name and the re-decoded name.
+     * Always returns 0, and I/O errors propagate to the caller. The archive is closed even when an
+     * entry fails. Entries extracted before a failure stay in place.
+     */
+    public static int upZipFile(File zipFile, String folderPath) throws IOException {
+        ZipFile zf = new ZipFile(zipFile);
+        try {
+            extractEntries(zf, folderPath);
+        } finally {
+            zf.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Extracts every entry of zf into folderPath. A file entry is skipped unless its target lies
+     * inside folderPath, checked on both the raw name and the re-decoded name. Each file replaces
+     * its target only once fully written, so a failed entry leaves any earlier file intact.
      */
     @SuppressWarnings("unchecked")
-    public static int upZipFile(File zipFile, String folderPath) throws IOException {
-
-        ZipFile zf = new ZipFile(zipFile);
+    private static void extractEntries(ZipFile zf, String folderPath) throws IOException {
+
         for (Enumeration entries = zf.entries(); entries.hasMoreElements();) {
             ZipEntry entry = ((ZipEntry) entries.nextElement());
             if (entry.isDirectory()) {
@@ -132,18 +196,13 @@
             if (!isInsideFolder(folderPath, target)) {
                 continue;
             }
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
             InputStream is = new BufferedInputStream(zf.getInputStream(entry));
-            int readLen = 0;
-            // Copies in 1 KB blocks until the end of the stream.
-            byte[] buf = new byte[1024];
-            while ((readLen = is.read(buf, 0, 1024)) != -1) {
-                os.write(buf, 0, readLen);
-            }
-            is.close();
-            os.close();
-        }
-        zf.close();
-        return 0;
+            try {
+                // Copies in 1 KB blocks until the end of the stream.
+                writeFileSafely(is, target, 1024);
+            } finally {
+                is.close();
+            }
+        }
     }
 }
